Copying the team card adapter can fail without the caller being told. The failure only goes to the stack trace output, and the caller gets either null or a copy that may still hold the original's item click callback. A failed copy should stop with a clear error that keeps the underlying cause, so the fault shows where it happens. Successful copies must behave as they do now.

The present clone starts with adapter set to null, assigns the result of super.clone() to it, calls setOnItemClickCallBack(null) on it, and catches every Exception around both calls. The catch block only prints the stack trace, and the method then returns whatever adapter holds. So a failure never reaches the caller as a failure. It reaches the caller as an odd return value, which nothing in the method's signature warns about.

There are two distinct bad results. Suppose super.clone() throws CloneNotSupportedException: adapter is still null, the trace is printed, and the caller gets null, which probably turns into a NullPointerException at some later line that has nothing to do with the copying. Now suppose super.clone() succeeds but setOnItemClickCallBack(null) throws an IllegalStateException: adapter is already assigned, so the method returns a copy whose callback may never have been cleared. Clicks on that copy could then reach the original's listener. The comment above the return says that anything other than null is a copy without a callback, and in this second case that is not guaranteed.

I want both cases to end the same way, with an IllegalStateException that says what could not be done and carries the original exception as its cause. With the new lines, the first input gives that exception with the CloneNotSupportedException inside it, and the second gives it with the setter's own exception inside it. The return moves into the try block, after the callback is cleared, so a copy only leaves the method once both steps are complete. If super.clone() were ever to hand back null, the setter call would fail on it and end in the same exception, so the promise that the result is never null holds there too.

Keeping the null return and documenting it better would leave every caller with a check that is easy to forget, and it would not help with the half-finished copy. Declaring a checked exception would force changes on anyone who calls clone. An unchecked exception leaves the signature alone. I keep the catch on Exception and do not narrow it to CloneNotSupportedException, because the setter's failure has to be covered as well. The separate printStackTrace goes away, since the trace now travels with the thrown exception. An Error still passes straight through, as it does today.

The visible difference is for a caller that tests the result for null: that branch no longer runs, and the exception arrives in its place. Whether any caller does this still has to be checked. The match card fragment builds its adapter through the constructor, which is untouched. The class comment should mention the failure too. A test should pin down that a normal copy is a different object with its callback cleared, and that a subclass whose setOnItemClickCallBack throws makes clone throw IllegalStateException with that same exception as its cause.

@@ -2,7 +2,8 @@
  * Shows a team card ranking in the item_match_card_civilian layout, where each row has a rank
  * number, team logo, team name and yellow and red card counts. Rank is position plus one, so list
  * order decides it. Each row is tagged with its position and listens through this adapter; onClick
- * forwards view and position to callBack. clone gives a copy with its item click callback cleared.
+ * forwards view and position to callBack. clone gives a copy with its item click callback cleared,
+ * or throws IllegalStateException when it cannot; it never returns null.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -53,17 +54,24 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Copies this adapter and clears the item click callback on the copy.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the copy cannot be made or its callback cannot be cleared,
+     *                               with the original failure as the cause
+     */
     @Override
     public MatchCardCivilianTeamAdapter clone() {
-        MatchCardCivilianTeamAdapter adapter = null;
         try {
-            adapter = (MatchCardCivilianTeamAdapter) super.clone();
+            MatchCardCivilianTeamAdapter adapter = (MatchCardCivilianTeamAdapter) super.clone();
             adapter.setOnItemClickCallBack(null);
+            return adapter;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-finished copy must not get out: it could still hold this adapter's callback.
+            throw new IllegalStateException(
+                    "Could not copy the team card adapter and clear its item click callback", e);
         }
-        // Null when super.clone() threw; otherwise a copy without an item click callback.
-        return adapter;
     }
 
     @Override
